The recorder can start playing back the clip it recorded, but once playback is running there is no way to stop it. If the user leaves the notes screen or wants to interrupt a long clip, the sound keeps going to the end. The player also stays allocated after the clip finishes, until playback is started again. Add a way to stop playback on demand and to ask whether playback is currently running. The player should also be freed by itself when a clip plays to its end. Existing recording and playback calls must behave as they do today.

Right now `playrecord` releases any previous `mediaPlayer`, builds a new `MediaPlayer`, points it at `outputFilePath`, prepares it and calls `start()`. That is the whole playback API. The field is public, so a caller could reach into it, but nothing in the class offers a supported way to stop. The notes screen starts and stops recorders through `RecordAudio` and `Stoprecord`. When it wants to stop playback it has nothing to call.

There is a second, quieter gap. When a clip reaches its end, the player moves to its completed state and just sits there holding native resources. The old player is only released at the top of the next `playrecord` call, which may never come. There is also no way to tell whether sound is still coming out, which a play/stop toggle in the UI needs.

I want to add two public methods. `stopPlayback()` stops the player if it is playing, then always releases it and clears the field. `isPlaybackActive()` reports whether a player exists and is playing. I also want to register an `OnCompletionListener` just before `start()`, so that a clip that plays to its end releases its player. I considered adding only a stop method and leaving the field as it is, but then `isPlaybackActive` would depend on `isPlaying()` of a player that may already be finished and never freed. The listener fixes both problems together.

The listener releases the `mp` it is given, but it clears `mediaPlayer` only when the field still points at that same player. If `playrecord` has since been called again, the field holds a newer player, and the callback must not null it. I use an anonymous `MediaPlayer.OnCompletionListener` rather than a lambda, to match the plain style of the rest of the class.

Inside `stopPlayback`, `stop()` is only legal in some states, so I guard it with `isPlaying()`. The stop sits in a try whose `finally` releases the player and sets the field to null. If `stop()` throws an `IllegalStateException`, it gets printed like the other failures in this class, and the player is still released. With the null check at the top, a second call, or a call after the completion listener has already cleaned up, does nothing.

With `stopPlayback` in place, the opening of `playrecord` can call it instead of releasing directly. For a player that is idle, prepared or completed, the effect is the same as today: it is released and the field is cleared. For a player that is still playing, it is now stopped before it is released, which is the cleaner order. The two failure branches in `playrecord` already release the player and set the field to null, so `isPlaybackActive` correctly returns false after a failed setup. The javadocs on the class and on `playrecord` need one more sentence each, so they mention the new stop ability and the self-release on completion.

Recording is untouched. `RecordAudio` and `Stoprecord`, with their return values and the rule that the file name becomes empty after a failed stop, stay exactly as they are. Every existing caller still compiles and gets the same results.

Here is an example. A recorder has saved a clip, and the user calls `playrecord()`. Today, if they then navigate away, the clip plays on to the end and `mediaPlayer` remains non-null with an unreleased player. Under the new code, calling `stopPlayback()` at that moment silences the clip at once and leaves `mediaPlayer` null, so `isPlaybackActive()` returns false. If instead the clip plays to its end untouched, the completion listener releases the player and clears the field, and `isPlaybackActive()` again returns false. A test should pin down three things: `stopPlayback()` is harmless on a fresh instance; two calls in a row do not throw; and calling `playrecord()` twice quickly leaves the second player intact when the first one's completion callback fires.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 
 /**
- * Records microphone audio into one new .m4a file per instance and can play back that file.
+ * Records microphone audio into one new .m4a file per instance and can play back that file,
+ * stop that playback on demand and report whether it is still running.
  */
 public class AudioRecorder {
 
@@ -94,13 +95,11 @@
     }
     /**
      * Plays the recorded file; if setDataSource or prepare fails, the player is released and
-     * playback does not start.
+     * playback does not start. A clip that plays to its end releases its player by itself.
      */
     public void playrecord()
     {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        stopPlayback();
         mediaPlayer = new MediaPlayer();
 
         try {
@@ -121,6 +120,42 @@
             return;
         }
 
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                }
+            }
+        });
         mediaPlayer.start();
     }
+
+    /**
+     * Stops playback started by playrecord, if any, and releases the player. Safe to call when
+     * nothing is playing or more than once.
+     */
+    public void stopPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Whether the recorded file is currently being played back.
+     */
+    public boolean isPlaybackActive() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
 }
